The radio tests build the same setup several times over. One test seeds two owned-album records with an inline loop that repeats, field for field, the record-seeding helper defined a little further down. Three places launch My radio and wait for its list with slightly different copies of the same code, and the long adapter cast for counting a list's albums is repeated across the tests. A change to how records are seeded or how My radio is awaited has to be made in several places. The setup should be written once and shared, while every test checks exactly what it checks today.

The test that checks only free albums leave My radio seeds its two records with an inline loop over 201 and 202. The loop builds a JsonObject with user_id 1, album_id, plays 0 and created_at 1717203600 plus the id, then adds it to "radio_records". That is exactly what `own` does, and the javadoc of `own` even points back at that loop as its model. So the same record layout is spelled out twice, and the two copies can drift apart.

Launching My radio repeats in the same way. The owned-album helper `openOwnAlbum`, the owned-series test and the free-album test each launch `MyRadioActivity`, look up `my_radio_rv` and wait until albums show. Two of them wait on `((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 1`. The free-album test waits on `getItemCount() >= 2`. The same long cast also counts the chapters in `openOwnAlbum`, the series' children, the paid series' list and the logged-out list.

I plan two small private helpers placed next to `own`. `openMyRadio(int albums)` launches My radio and waits until its adapter holds exactly that many data items, then returns the activity. `shown(RecyclerView)` returns the adapter's data size. I use the data list rather than `getItemCount` because data size leaves out header rows, the same reasoning `itemOf` already relies on. The free-album test then reads `own(201); own(202); openMyRadio(2)`, and `openOwnAlbum` and the owned-series test call `openMyRadio(1)`.

I could have moved the loop's body into a helper and left `own` alone. But `own` already exists with the right signature and is used by `openOwnAlbum` and the owned-series test, so the loop is the copy that goes. Java needs no forward declaration, so calling `own` from a test written above it is fine. I also thought about folding `openList` into the same pattern. It calls `logIn` and waits for a request first, so it is a different flow, and its `getItemCount() > 1` wait comes with its own header comment, so I leave it alone.

The records seeded are unchanged. For 201 the created_at stays 1717203600 + 201 = 1717203801, and for 202 it stays 1717203802. Both records still go in in the same order. The comment about distinct creation times moves into the javadoc of `own`, which now describes its fields directly instead of pointing at a loop that no longer exists.

The one wait that changes is in the free-album test. It moves from `getItemCount() >= 2` to exactly two data items. That is a sharper check, not a looser one. Under the old condition, a header row plus a single album would already count as 2 and let the test go on before the second album arrived. Under the new one, both seeded albums must be in the list. Only two records are seeded, so exactly two should show, and the list probably cannot hold more. The other waits keep their conditions: `== 1` for the owned album and the series, `> 0` for chapters, `> 1` for the logged-out list. Only how they read the count changes.

The lambda in `openMyRadio` captures the `albums` parameter, which is effectively final, so the wait compiles as it stands. `rv` is no longer declared in the free-album and owned-series tests, and nothing later in them uses it, because they find rows through `itemOf`. `freshCache` and `servePlayer` stay static and keep their signatures, so the find-menu test that calls them is unaffected.

Every assertion stays as it is: the toasts, the `claimed` checks, the series child's name, the player state. The refactor only shares setup, so the tests should pass and fail in the same cases as before. The one difference is that the free-album test now insists on seeing both seeded albums before it long-presses them.

@@ -164,19 +164,9 @@
     @Test
     public void onlyFreeAlbumsLeaveMyRadio() {
         logIn();
-        for (int id : new int[] {201, 202}) {
-            com.google.gson.JsonObject rec = new com.google.gson.JsonObject();
-            rec.addProperty("user_id", 1);
-            rec.addProperty("album_id", id);
-            rec.addProperty("plays", 0);
-            // Each record gets a distinct creation time: 1717203600 + 201 gives 1717203801 and +
-            // 202 gives 1717203802.
-            rec.addProperty("created_at", 1717203600L + id);
-            backend.store.add("radio_records", rec);
-        }
-        MyRadioActivity mine = launch(MyRadioActivity.class);
-        RecyclerView rv = mine.findViewById(R.id.my_radio_rv);
-        waitFor("my albums shown", () -> rv.getAdapter().getItemCount() >= 2);
+        own(201);
+        own(202);
+        MyRadioActivity mine = openMyRadio(2);
         // A long press on the paid album is refused with a toast, while a long press on the free
         // one shows its delete icon, which the later click uses.
         itemOf(mine, "雅思听力场景精讲").performLongClick();
@@ -192,8 +182,8 @@
     }
 
     /**
-     * Seeds an owned-album record with the same fields as the loop in onlyFreeAlbumsLeaveMyRadio,
-     * for user 1 and with a creation time offset by the album id.
+     * Seeds an owned-album record for user 1 with no plays. Each record gets a distinct creation
+     * time offset by the album id: 1717203600 + 201 gives 1717203801 and + 202 gives 1717203802.
      */
     private void own(int albumId) {
         com.google.gson.JsonObject rec = new com.google.gson.JsonObject();
@@ -204,18 +194,29 @@
         backend.store.add("radio_records", rec);
     }
 
+    /** Launches My radio and waits until its list holds exactly the given number of albums. */
+    private MyRadioActivity openMyRadio(int albums) {
+        MyRadioActivity mine = launch(MyRadioActivity.class);
+        RecyclerView rv = mine.findViewById(R.id.my_radio_rv);
+        waitFor("my albums shown", () -> shown(rv) == albums);
+        return mine;
+    }
+
+    /** The number of data items in a list's adapter, leaving out any header rows. */
+    private static int shown(RecyclerView rv) {
+        return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
+    }
+
     /** Opens an album the user owns from My radio, as the user does. */
     private AlbumActivity openOwnAlbum(int id, String name) {
         logIn();
         own(id);
-        MyRadioActivity mine = launch(MyRadioActivity.class);
-        RecyclerView rv = mine.findViewById(R.id.my_radio_rv);
-        waitFor("my albums shown", () -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 1);
+        MyRadioActivity mine = openMyRadio(1);
         itemOf(mine, name).performClick();
         idle();
         AlbumActivity album = next(mine, AlbumActivity.class);
         RecyclerView chapters = album.findViewById(R.id.album_list_rv);
-        waitFor("the chapters shown", () -> ((BaseQuickAdapter<?, ?>) chapters.getAdapter()).getData().size() > 0);
+        waitFor("the chapters shown", () -> shown(chapters) > 0);
         return album;
     }
 
@@ -318,7 +319,7 @@
         // A series opens another RadioListActivity that lists its one child album.
         RadioListActivity series = next(list, RadioListActivity.class);
         RecyclerView rv = series.findViewById(R.id.radio_rv);
-        waitFor("the series shown", () -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 1);
+        waitFor("the series shown", () -> shown(rv) == 1);
         tapAlbum(series, "英语美文晨读 第一季");
         next(series, RadioConvertActivity.class);
         // Tapping the paid child album leads only to the redeem screen; no record for 203 is
@@ -330,16 +331,14 @@
     public void listsAnOwnedSeries() {
         logIn();
         own(203);
-        MyRadioActivity mine = launch(MyRadioActivity.class);
-        RecyclerView rv = mine.findViewById(R.id.my_radio_rv);
         // Owning 203 shows it as one entry in My radio; tapping it opens the series screen, whose
         // list has the same my_radio_rv id.
-        waitFor("my albums shown", () -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 1);
+        MyRadioActivity mine = openMyRadio(1);
         itemOf(mine, "英语美文晨读").performClick();
         idle();
         RadioSeriesActivity series = next(mine, RadioSeriesActivity.class);
         RecyclerView children = series.findViewById(R.id.my_radio_rv);
-        waitFor("the series shown", () -> ((BaseQuickAdapter<?, ?>) children.getAdapter()).getData().size() == 1);
+        waitFor("the series shown", () -> shown(children) == 1);
         assertEquals("英语美文晨读 第一季", ((RadioListBean) ((BaseQuickAdapter<?, ?>) children.getAdapter()).getData().get(0)).getName());
     }
 
@@ -394,7 +393,7 @@
         // it.
         RadioListActivity list = launch(RadioListActivity.class);
         RecyclerView rv = list.findViewById(R.id.radio_rv);
-        waitFor("albums shown", () -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() > 1);
+        waitFor("albums shown", () -> shown(rv) > 1);
         tapAlbum(list, "剑桥雅思真题听力");
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertEquals("请先登录", ((android.widget.TextView) d.findViewById(android.R.id.message)).getText().toString());
